After a refund is confirmed or rejected on the wallet screen, the handled row can stay on screen with its buttons still active. When the reload brings back an empty or missing record list, the old rows are kept instead of being cleared. Nothing stops a second tap while the first refund request is still out, either. The same order can then reach the server twice, possibly once confirmed and once rejected. The list should always match the latest answer, and only one refund decision should be in flight at a time.

The screen loads trading records through initData, and loadRecordCallback parses them into tradingRecord. It then posts BILL_LOADED, and onBusEvent writes the balance and hands the map list to the adapter. Each row carries two child buttons. tv_confirm_the_refund calls handleRefund with 1 and refundCallback, and tv_cancel_the_refund calls it with 2 and rejectRefundCallback. On a code of 1, both callbacks show their message and call initData again, so the screen is meant to catch up with the server after every decision.

The catching up only works halfway. In onBusEvent the rows are replaced only when maps is non-null and has at least one entry. The comment even says an empty or null list keeps the previous rows. Suppose the row just refunded was the only pending one and the server no longer lists it. The reload returns an empty map, the if is skipped, and the old row stays with both buttons live. The empty data path in loadRecordCallback is worse. It returns before anything is posted, so neither the balance nor the rows move at all.

The second gap sits in the child click listener. Every tap goes straight to handleRefund, and nothing records that a request is already on its way. A quick double tap on confirm sends handleRefund(no, 1) twice. A tap on confirm followed by one on cancel sends handleRefund(no, 1) and then handleRefund(no, 2) for the same order. The row also stays tappable in the window after a successful answer, while the reload started by initData has not yet come back. The stale-row problem above widens that window into a permanent one.

Both problems have the same effect: a refund decision can be applied to an order that has already been decided. So I treat them as one fix. The rows must always mirror the latest answer, and refund taps must be locked from the first tap until the screen has been brought up to date.

For the rows, onBusEvent will always call setNewData. It passes maps when present and a fresh ArrayList of MapBean when maps is null. I prefer a new mutable list over Collections.emptyList because the adapter keeps the list it is given, and an immutable one would break any later insertion. This needs the java.util.ArrayList import. The comment above the call is rewritten, because it currently describes the keep-old-rows rule as intended.

For the empty data string I clear the rows directly in loadRecordCallback, then return as before without parsing or posting BILL_LOADED. The callback runs on the main thread, like the other UI work in these callbacks, so touching the adapter there is fine. I leave the balance and tradingRecord alone in that case. The response carries no amount to show, and inventing a zero would be a guess about the server's meaning. Keeping tradingRecord also leaves the withdrawal button working on the last known kt_money, which matches how that button behaves today. The comment there is rewritten to say exactly this.

For the lock I add a boolean field, refundPending. I considered keying the lock on the row's out_trade_no, which would block only that order. getOut_trade_no may well return null, though, and a null key would switch the guard off silently. A single flag is also simpler to reason about, because only one refund request is ever sent at a time. I also considered disabling the buttons inside TradingRecordAdapter. That would spread the fix into another class and still not cover the reload window, which is state this activity owns. OkGo's onFinish hook could clear the flag in one spot. But the refund success path must keep the lock past the refund's own finish, so it would need a second flag anyway. Explicit resets in the existing branches are clearer.

The child click listener checks refundPending before the switch and returns if it is set. Each of the two refund cases sets it to true right before calling handleRefund. The flag is set inside the cases rather than before the switch, so a tap on some other child view, which falls to default, does not lock anything.

Releasing the lock has to follow the outcome. In both refund callbacks, every branch that does not lead to a reload sets refundPending back to false. These are the code other than 1 branch showing msg, the JSONException catch, the non-200 branch and onError. The success branch leaves the flag set and calls initData as before, so the buttons stay locked until the reload answers. loadRecordCallback then clears the flag at the top of onSuccess and in its onError, whatever the answer is. If the reload fails, the rows may be stale again, but the user has seen an error message unless the answer could not be parsed, and a repeated tap then reaches a server that already knows the order's state.

The initial load from onCreate also clears the flag. That is harmless, because no row exists before that load answers, so no refund can be pending then. No other code path calls initData, so this reload is the only load the flag can be waiting on.

Two examples, both for an order whose row is the only one listed. Today a tap on confirm gets code 1, shows 退款成功 and reloads. The reload returns a map of []. The row stays, and a tap on cancel sends handleRefund with 2 for the same order. After the fix, the same reload calls setNewData with the empty list, so the row disappears and there is nothing left to tap. In the second case the user taps confirm twice within a moment. Today the server receives two requests with 1. After the fix the second tap sees refundPending true and returns, and only one request goes out.

Callers are unaffected. MineFragment and NoticeFragment still start the screen through newIntent with a context. The success and error texts, the refund codes 1 and 2 and the balance format are all unchanged. The one behaviour a user notices is that taps on a refund button do nothing while a decision is in flight. The other is that an empty answer now clears the list instead of leaving old rows.

A test should stub the API and check five things. An answer with map as an empty list, or with map null, leaves the adapter empty. An empty data string also empties it while the balance text keeps its earlier value. Two confirm taps, or a confirm then a cancel tap, before any answer produce exactly one handleRefund call. The lock stays after a code 1 refund answer and lifts once the reload responds. For each failure case of the refund request (code other than 1, HTTP error and onError), the next tap should send a new request again.

@@ -35,6 +35,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +53,11 @@
      */
     private TradingRecordModel tradingRecord = null;
     private TradingRecordAdapter adapter = null;
+    /**
+     * True from a tap on a refund button until the server has answered it, and after a successful
+     * answer until the reload it starts has answered too. Refund taps are ignored meanwhile.
+     */
+    private boolean refundPending = false;
 
     public static Intent newIntent(Context mContext) {
         Intent intent = new Intent(mContext, MyBillActivity.class);
@@ -121,16 +127,24 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 MapBean item = (MapBean) baseQuickAdapter.getItem(i);
                 if(item != null) {
+                    // Only one refund decision may be on its way at a time. Until the server has
+                    // answered, and after a success until the reload has come back, taps on either
+                    // button of any row are ignored, so the same order is never sent twice.
+                    if(refundPending) {
+                        return;
+                    }
                     // 2 rejects the refund, 1 confirms it
                     switch (view.getId()) {
                         case R.id.tv_cancel_the_refund:
                             // Each button has its own callback, so the success message shows which
                             // action went through.
+                            refundPending = true;
                             ApiFactory.createApi()
                                     .handleRefund(item.getOut_trade_no(), 2,
                                             rejectRefundCallback);
                             break;
                         case R.id.tv_confirm_the_refund:
+                            refundPending = true;
                             ApiFactory.createApi()
                                     .handleRefund(item.getOut_trade_no(), 1,
                                             refundCallback);
@@ -152,10 +166,10 @@
                 // 12.5 shows as ￥12.5.
                 balanceView.setText(String.format("￥%s", tradingRecord.getMoney()));
                 List<MapBean> maps = tradingRecord.getMap();
-                // An empty or null map list keeps the previous rows instead of clearing them.
-                if(maps != null && maps.size() > 0) {
-                    adapter.setNewData(maps);
-                }
+                // The rows always follow the latest answer. An empty or null map list clears them,
+                // so a row whose refund was just handled does not linger once the server stops
+                // listing it.
+                adapter.setNewData(maps != null ? maps : new ArrayList<MapBean>());
             }
         }
     }
@@ -192,6 +206,9 @@
         @Override
         public void onSuccess(Response<String> response) {
             Logger.print(getString(R.string.okgo), response.body());
+            // Whatever the answer, a reload that follows a refund is over, so the refund buttons
+            // may be used again.
+            refundPending = false;
             if (response.code() == 200) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -199,9 +216,11 @@
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         String data = jsonObject.getString("data");
-                        // An empty data string stops before parsing, so no BILL_LOADED is posted
-                        // and the screen keeps its last values.
+                        // An empty data string means the server lists no records: the rows are
+                        // cleared, but it stops before parsing, so no BILL_LOADED is posted and
+                        // the balance keeps its last value.
                         if(data == null || data.isEmpty()) {
+                            adapter.setNewData(new ArrayList<MapBean>());
                             return;
                         }
                         tradingRecord = JsonUtils.parseObject(data, TradingRecordModel.class);
@@ -221,6 +240,7 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            refundPending = false;
             showMessageRes(R.string.dl_server_err);
         }
     };
@@ -236,16 +256,20 @@
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         showMessage("退款成功");
-                        // Reloads so that the balance and rows reflect the confirmed refund.
+                        // Reloads so that the balance and rows reflect the confirmed refund; the
+                        // refund buttons stay locked until that reload answers.
                         initData();
                     } else {
+                        refundPending = false;
                         showMessage(msg);
                     }
                 } catch (JSONException e) {
+                    refundPending = false;
                     e.printStackTrace();
                     Logger.printAll(new Object[]{getString(R.string.json_exception), e.getMessage()});
                 }
             } else {
+                refundPending = false;
                 showMessage(HttpErrorUtils.getErrorMessage(response.code()));
             }
         }
@@ -253,6 +277,7 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            refundPending = false;
             showMessageRes(R.string.dl_server_err);
         }
     };
@@ -269,16 +294,19 @@
                     if (code == 1) {
                         showMessage("拒绝退款成功");
                         // Same reload as after a confirmed refund, so the rejected row's new state
-                        // is fetched.
+                        // is fetched; the refund buttons stay locked until it answers.
                         initData();
                     } else {
+                        refundPending = false;
                         showMessage(msg);
                     }
                 } catch (JSONException e) {
+                    refundPending = false;
                     e.printStackTrace();
                     Logger.printAll(new Object[]{getString(R.string.json_exception), e.getMessage()});
                 }
             } else {
+                refundPending = false;
                 showMessage(HttpErrorUtils.getErrorMessage(response.code()));
             }
         }
@@ -286,6 +314,7 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            refundPending = false;
             showMessageRes(R.string.dl_server_err);
         }
     };
